The launcher tests say the splash's 3 s delay starts over when the user comes back to it, but the only case that leaves the splash does so before any of the delay has run and stays away for longer than the whole delay. A splash that merely resumed a leftover countdown would pass. Please cover a user who leaves partway through and returns quickly: nothing may open until a full 3 s after the return, with a stored email still leading to MainActivity. Every launch should also be held to opening no more than one screen.

The case named leftSplashOpensNothingUntilItIsBack builds the splash, stops it at once, waits 4 s, checks that nothing started, and then brings it back and runs after3s. Its comment concludes that the delay starts over from the resume. That conclusion is stronger than what the case proves, because the clock does not move between setup and the stop. At that moment the full 3 s are still outstanding, so "start over" and "continue with what is left" are the same thing.

Two wrong splashes would slip through. The first one remembers how much of the delay remains and continues from there; with nothing used up, it still opens the login screen 3 s after the return. The second never cancels its pending delay and only checks, when it fires, whether the splash is in front. In the present case that stale delay fires 3 s after launch, in the middle of the 4 s absence, and harmlessly does nothing. The long absence hides exactly the mistake a quick return would expose.

So the new case needs time spent before leaving and an absence short enough that the original deadline is still ahead. I pick 2 s in front and 500 ms away. The splash is back at 2.5 s on the test clock. A stale delay would fire at 3 s, half a second after the return, and a resumed countdown would have 1 s left and fire at 3.5 s. Both fall inside the 2.9 s in which after3s insists that nothing opens, so both fail there. A correct splash opens its screen at 5.5 s, which is precisely when after3s looks for it.

Under the present timings the same two faulty splashes look fine: the stop comes at 0 s, the return at 4 s, and the screen appears at 7 s whether the delay restarted or continued with its untouched 3 s. That comparison is why I add a case instead of altering the numbers in the old one. The long absence still proves something of its own, namely that a stopped splash starts nothing even after its deadline has passed, and that check has to stay.

Both cases need to drive the lifecycle after launch, and launch currently returns the bare activity, which is why the existing case repeats the launcher lookup and the buildActivity call. I would have launch return the controller and let after3s take it. Adding a second launching helper beside the first would avoid touching the signatures, but it would leave two ways to start the same splash. The cost is small: the tests that look at isFinishing fetch the activity from the controller, and a test that only hands the result of launch to after3s reads the same as before. The controller type needs an import from Robolectric, which the class already uses.

The leave-and-return sequence becomes one helper that takes the length of the absence. It keeps the same order as today: pause, stop, wait, check that nothing started, restart, resume. The check belongs before the restart, since a screen opened in the background and one opened after the return are different faults and should fail with different messages. In the quick case it also covers the 2 s before the stop, because a start from that stretch would still be waiting in Robolectric's queue.

There is a second hole in after3s itself. It takes one started intent at 3 s and returns it, and never asks whether another one is behind it. A splash that schedules its delay twice on the way to the front, say once on start and once on resume, would open two screens at the same instant and pass. Asking for the next intent straight after the first closes that. I do this without moving the clock further, so the isFinishing and toast checks that follow after3s are still made at 3 s and lose none of their strictness. Offline, the first read already gives null and the second one gives null as well.

I store an email in the quick-return case so that it ends in MainActivity, while the long absence keeps ending in LoginActivity. That way the choice of screen after a return is pinned for both answers without a further case. I leave out storing the email during the absence, because whether the splash reads it at creation or when the delay ends is a decision these tests do not state.

What still has to be checked is the splash itself. It probably cancels its delay on leaving and posts a new one on returning, in which case all of this holds as it stands. If the quick-return case fails, the fault lies there and the expectation should not be softened. The opening comment of the file also has to mention the single screen and the full delay after every return, since it serves as the summary of what these tests promise.

@@ -2,8 +2,9 @@
  * Builds the launcher activity from the package manager's launch intent, then advances the main
  * looper's clock to see which screen the splash opens. The after3s helper checks the 3 s delay
  * from both sides: nothing may start by 2.9 s, and whatever has started by 3 s is returned. A
- * stored email leads to MainActivity and no email to LoginActivity. A stopped splash starts
- * nothing, and with no network it shows a toast and stays open.
+ * stored email leads to MainActivity and no email to LoginActivity, and only that one screen
+ * opens. A stopped splash starts nothing, and each return to it begins a full 3 s again, however
+ * short the absence. With no network the splash shows a toast and stays open.
  */
 package makemoney.easymoney.paypal.cash.android
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.LuckyConfig
 import java.time.Duration
 
@@ -31,18 +33,32 @@
      * setup() takes the activity through create, start and resume, so any delay the splash posts
      * is already queued when this returns.
      */
-    private fun launch(): SpleshActivity {
+    private fun launch(): ActivityController<SpleshActivity> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SpleshActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SpleshActivity::class.java, launcher).setup()
     }
 
-    private fun after3s(splash: SpleshActivity): Intent? {
+    private fun after3s(splash: ActivityController<SpleshActivity>): Intent? {
+        val started = shadowOf(splash.get())
         wait(Duration.ofMillis(2900))
-        assertNull("nothing opens before 3 s", shadowOf(splash).nextStartedActivity)
+        assertNull("nothing opens before 3 s", started.nextStartedActivity)
         wait(Duration.ofMillis(100))
         // Robolectric hands out each started intent only once, so this sees only what started
         // after the check above.
-        return shadowOf(splash).nextStartedActivity
+        val opened = started.nextStartedActivity
+        assertNull("only one screen opens", started.nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Stops the splash, lets the given time pass and brings it back to the front. Nothing may
+     * have started by the time it returns.
+     */
+    private fun awayFor(splash: ActivityController<SpleshActivity>, away: Duration) {
+        splash.pause().stop()
+        wait(away)
+        assertNull("nothing opens while away", shadowOf(splash.get()).nextStartedActivity)
+        splash.restart().resume()
     }
 
     @Test
@@ -52,7 +68,7 @@
         assertEquals(SpleshActivity::class.java.name, launcher.component!!.className)
         val splash = launch()
         assertEquals(LoginActivity::class.java.name, after3s(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(splash.get().isFinishing)
     }
 
     @Test
@@ -64,15 +80,22 @@
 
     @Test
     fun leftSplashOpensNothingUntilItIsBack() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SpleshActivity::class.java, launcher).setup()
+        val splash = launch()
         // The splash is stopped before its 3 s pass, and it still starts nothing after 4 s.
-        splash.pause().stop()
-        wait(Duration.ofSeconds(4))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        // after3s again sees nothing for 2.9 s, so the delay starts over from the resume.
-        splash.restart().resume()
-        assertEquals(LoginActivity::class.java.name, after3s(splash.get())!!.component!!.className)
+        awayFor(splash, Duration.ofSeconds(4))
+        // after3s again sees nothing for 2.9 s, so the time away does not count.
+        assertEquals(LoginActivity::class.java.name, after3s(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun quickReturnStartsTheDelayOver() {
+        store(LuckyConfig.emailAddressValueKey, "1")
+        val splash = launch()
+        wait(Duration.ofSeconds(2))
+        awayFor(splash, Duration.ofMillis(500))
+        // The first delay would end 0.5 s from here, and its unused rest 1 s from here. after3s
+        // fails on either.
+        assertEquals(MainActivity::class.java.name, after3s(splash)!!.component!!.className)
     }
 
     @Test
@@ -81,6 +104,6 @@
         val splash = launch()
         assertNull(after3s(splash))
         assertEquals("Internet Connection Required", toastText())
-        assertTrue(!splash.isFinishing)
+        assertTrue(!splash.get().isFinishing)
     }
 }
